Searching and sorting ignore accents only for letters that Unicode splits into a base letter and a mark. Letters such as ø, æ, ł, đ, þ and ß do not split, so "lodz" misses "Łódź", and names starting with Ø or Ł sort behind every A to Z name, in no order among themselves. Treat these letters as their plain Latin spelling in accent-insensitive search, accent removal for search, and accent-insensitive ordering, so that a plain keyboard is enough. Search should also ignore case outside ASCII, for example in Cyrillic. Case-sensitive number-aware comparison must stay as it is.

The accent handling rests on one idea: normalise to NFD so that an accented letter becomes a base letter plus combining marks, then drop the marks. That works for é, ö or ź. It does nothing for letters Unicode treats as letters in their own right. The stroke in ø and ł is not a combining mark, æ is not a pair, and ß has no canonical decomposition. `replaceDiacritics` runs NFD and then deletes everything in the mark category, so those letters pass through untouched.

In a search this shows up as a miss that looks arbitrary. Take "lodz" against "Łódź". The present lines turn the title into "Łodz": ó and ź lose their accents, Ł stays, and the quoted pattern finds no l at the front. With the letters folded as well, the title becomes "Lodz" and the case-insensitive pattern matches. "smorrebrod" against "Smørrebrød" goes the same way, from no match to a match.

The ordering has the same gap with a more visible effect. `_firstLetterIsAlpha` normalises the first character and then tests it against A to Z. For "Øst" that character is still Ø, which lies above Z, so the name is classed as not alphabetic. The comparison therefore puts "Øst" after "Zebra", and against "1abc" it gives 0, because two non-alphabetic names compare equal. A browse list sorted this way leaves such names at the end in whatever order they arrived.

I want one small table of letters and their plain spellings, used by both the search and the ordering. `_baseLetters` holds it as a switch on the character and returns null for anything it does not know. A switch suits this better than a map: there is no boxing for each character, nothing to initialise, and the early return below Æ means that ordinary ASCII text costs one comparison per character.

The alternative the code itself suggests is a stronger normal form, NFKD in place of NFD. It does not help, since ø, ł, æ and ß have no compatibility decomposition either, and it would rewrite unrelated characters such as superscripts and full-width forms. An explicit table is longer, but it says exactly which letters are affected.

The place for the search side is inside `replaceDiacritics`, not only in `containsText`. Some sorting and filtering code calls `replaceDiacritics` on an artist name and hands the result to a pattern, and a playlist filter builds its pattern with `patternMatcher`. Folding the pattern but not the candidate would make a search for "ø" stop finding "ø" there. Because `patternMatcher` already passes its input through `replaceDiacritics`, changing that one method keeps both sides in step for every such caller.

The order of the steps inside the method matters a little. Folding after NFD means ǿ has already become ø plus an acute, so the stroke letter is recognised and the acute then goes with the other marks. The same holds for ǽ. On the ordering side there is no NFD in front of the collator, so the table also lists the precomposed forms of those two letters directly.

For the ordering I deliberately do not pass names through `replaceDiacritics`. It deletes every character in the mark category, and in scripts such as Devanagari that includes vowel signs, so names that differ only in their vowels would collapse into one. `_foldLetters` replaces only the listed letters and leaves marks alone, and the shared primary-strength collator goes on dealing with accents and case as it does now.

Both places that call the collator need the same treatment, so `_compareIgnoringAccentsAndCase` folds the two strings and then compares them. I prefer that to relying on how the collator ranks ø or æ at primary strength, because that depends on its rule table and may differ between platforms. With the fold in front, "Sød 2" against "Sod 10" with case ignored has equal text, and the numbers decide: 2 against 10 gives -1. The branch with `ignoreCase` false keeps its plain `compareTo` on the original text.

After the change "Øst" counts as alphabetic, so against "1abc" the answer is -1, and against "Zebra" the collator sees "Ost" and puts it first. A Greek or Cyrillic first letter is still outside A to Z and still falls in the last group. That grouping is a separate decision and I leave it alone.

The case problem sits next to this one. The comment in `patternMatcher` says that CASE_INSENSITIVE alone folds only ASCII, which is the documented behaviour of `java.util.regex`. Under that rule "москва" does not find "Москва", even though neither side has an accent to worry about. Adding UNICODE_CASE closes that, and it is the flag meant for exactly this purpose. Quoting stays, so 'a.b' is still literal.

There are consequences to accept. Matching gets wider in both directions: typing "ø" now also finds "o", just as typing "é" already finds "e". Ligatures expand, so the text returned by `replaceDiacritics` can be longer than its input, and offsets found in it do not map back to the original string. That is already so for removed marks, only in the other direction. Names that differ only by such a letter, like "Sod" and "Sød", compare equal in the accent-insensitive order; a sorted set keyed on that comparison would merge them, which probably nobody does but is worth checking.

Null handling does not move. `replaceDiacritics` still hands its argument to the normaliser first, so null fails at the same point. The collator branch is reached only when both first letters are alphabetic, which requires non-empty strings, and the text groups in the number-aware walk always take part in the match, so `_foldLetters` never receives null. When no listed letter occurs it returns the string it was given, so the common case allocates nothing extra.

Tests should pin "lodz" in "Łódź", "strasse" in "Straße" and the reverse, "aether" in "Æther", and "москва" in "Москва". On the ordering side they should check that "Øst" precedes "Zebra" and "1abc", that "Sød 2" precedes "Sod 10" with case ignored, and that with `ignoreCase` false the "Sød" and "Sod" pair still follows `compareTo`. One more case should run a pattern from `patternMatcher("ø")` over `replaceDiacritics("ø")`, since the agreement between those two is what the callers depend on.

@@ -2,9 +2,10 @@
  * Static string helpers for URL pieces, percent encoding, number parsing with defaults,
  * accent-insensitive search and sorting, number-aware comparison, joining, formatting and MD5
  * digests. Accent handling NFD-normalises text so that accented letters split into a base letter
- * plus combining marks, which are then dropped or ignored. The search helpers strip both the
- * pattern and the text so the two stay in step. Sorting uses one shared US Collator at primary
- * strength, built once in a static block.
+ * plus combining marks, which are then dropped or ignored. Letters that NFD leaves whole, such as
+ * 'ø', 'æ' or 'ß', are folded to a plain Latin spelling for search and for accent-insensitive
+ * sorting. The search helpers treat both the pattern and the text this way so the two stay in
+ * step. Sorting uses one shared US Collator at primary strength, built once in a static block.
  */
 package com.ralbenor.util;
 
@@ -218,9 +219,17 @@
     private static final Pattern DIACRITICS_AND_FRIENDS = Pattern
                                                               .compile("[\\p{InCombiningDiacriticalMarks}]+");
 
+    /**
+     * Gives the form of s used for searching: 'Łódź' becomes 'Lodz' and 'Æther' becomes 'AEther'.
+     * Case is kept. The result can be shorter or longer than s, so positions in it do not map back
+     * to s.
+     */
     public static String replaceDiacritics ( String s )
     {
         s = Normalizer.normalize(s, Normalizer.Form.NFD);
+        // After NFD a letter with both a stroke and an accent has lost its accent to a separate
+        // mark, so only the plain stroke letter is left to fold.
+        s = _foldLetters(s);
         // Unlike stripDiacritics, this removes every character in the Unicode mark category,
         // whatever its block.
         s = s.replaceAll("\\p{M}", "");
@@ -231,17 +240,18 @@
     {
         p = replaceDiacritics( p );
         // Quoting makes regex metacharacters literal, so 'a.b' matches only 'a.b'.
-        // CASE_INSENSITIVE on its own folds only ASCII letters.
+        // CASE_INSENSITIVE on its own folds only ASCII letters; UNICODE_CASE extends it to the
+        // other scripts, so 'москва' matches 'Москва'.
         p = Pattern.quote( p );
-        return Pattern.compile( p, Pattern.CASE_INSENSITIVE);
+        return Pattern.compile( p, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE );
     }
 
     public static boolean containsText( String searchString, String string)
     {
         boolean bContainsText = true;
 
-        // An empty search string counts as found. Otherwise both sides lose their marks, so 'cafe'
-        // is found in 'Café'.
+        // An empty search string counts as found. Otherwise both sides lose their marks and have
+        // their special letters folded, so 'cafe' is found in 'Café' and 'strasse' in 'Straße'.
         if (!searchString.isEmpty())
         {
             Pattern p = patternMatcher(searchString);
@@ -254,8 +264,9 @@
     }
 
     /**
-     * Each candidate is stripped of marks before matching, so p is expected to come from
-     * patternMatcher. The first hit ends the scan, and an empty array gives false.
+     * Each candidate goes through replaceDiacritics before matching, so p is expected to come from
+     * patternMatcher, which does the same to the search text. The first hit ends the scan, and an
+     * empty array gives false.
      */
     public static Boolean patternMatched( Pattern p, String[] strings)
     {
@@ -272,6 +283,112 @@
         }
 
         return matched;
+    }
+
+    /**
+     * The plain Latin spelling of a letter that Unicode normalisation does not split, or null when
+     * c is not such a letter.
+     */
+    private static String _baseLetters(char c)
+    {
+        // Everything below the capital AE ligature, all of ASCII included, stands for itself.
+        if (c < '\u00C6') return null;
+
+        switch (c)
+        {
+            case '\u00C6':  // AE ligature
+            case '\u01FC':  // AE ligature with acute
+                return "AE";
+            case '\u00E6':
+            case '\u01FD':
+                return "ae";
+
+            case '\u0152':  // OE ligature
+                return "OE";
+            case '\u0153':
+                return "oe";
+
+            case '\u00D8':  // O with stroke
+            case '\u01FE':  // O with stroke and acute
+                return "O";
+            case '\u00F8':
+            case '\u01FF':
+                return "o";
+
+            case '\u00D0':  // Eth
+            case '\u0110':  // D with stroke
+                return "D";
+            case '\u00F0':
+            case '\u0111':
+                return "d";
+
+            case '\u0141':  // L with stroke
+                return "L";
+            case '\u0142':
+                return "l";
+
+            case '\u0126':  // H with stroke
+                return "H";
+            case '\u0127':
+                return "h";
+
+            case '\u0166':  // T with stroke
+                return "T";
+            case '\u0167':
+                return "t";
+
+            case '\u00DE':  // Thorn
+                return "Th";
+            case '\u00FE':
+                return "th";
+
+            case '\u1E9E':  // Sharp s
+                return "SS";
+            case '\u00DF':
+                return "ss";
+
+            case '\u0131':  // Dotless i
+                return "i";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces every letter known to _baseLetters and keeps all other characters, combining marks
+     * included. A string without such letters is returned as it is.
+     */
+    private static String _foldLetters(String in)
+    {
+        StringBuilder sb = null;
+        for (int i = 0; i < in.length(); ++i)
+        {
+            char c = in.charAt(i);
+            String base = _baseLetters(c);
+
+            if (base != null)
+            {
+                // The copy is only started at the first letter that needs replacing.
+                if (sb == null) sb = new StringBuilder(in.length() + 8).append(in, 0, i);
+                sb.append(base);
+            }
+            else if (sb != null)
+            {
+                sb.append(c);
+            }
+        }
+
+        return ((sb != null) ? sb.toString() : in);
+    }
+
+    /**
+     * Only the letters are folded here. Marks are left to the collator, because removing them all
+     * would also drop the vowel signs of some scripts.
+     */
+    private static int _compareIgnoringAccentsAndCase(String s1, String s2)
+    {
+        return (IGNORE_ACCENTS_AND_CASE.compare(_foldLetters(s1), _foldLetters(s2)));
     }
 
     // Contains String but ignore Case
@@ -322,8 +439,9 @@
     }
 
     /**
-     * Strings whose first letter, once its accent is removed, lies in A to Z sort before all
-     * others, so 'apple' precedes '1abc'. Two such strings go to the collator, and two others
+     * Strings whose first letter, once its accent is removed and it is folded to plain Latin, lies
+     * in A to Z sort before all others, so 'apple' and 'Øst' both precede '1abc'. Two such strings
+     * are compared without regard to accents and case, with 'Øst' placed as 'Ost', and two others
      * compare equal.
      */
     public static int backwardNonAlphaCaseInsensitiveCompare(String s1, String s2)
@@ -332,7 +450,7 @@
         if (_firstLetterIsAlpha(s1))
         {
             if (_firstLetterIsAlpha(s2))
-                result = IGNORE_ACCENTS_AND_CASE.compare(s1, s2);
+                result = _compareIgnoringAccentsAndCase(s1, s2);
             else
                 result = -1;
         }
@@ -350,7 +468,9 @@
 
     /**
      * Walks both strings in paired text and digit chunks. 'file2' against 'file10' has equal text
-     * and then 2 against 10, giving -1, where plain compareTo would put 'file10' first.
+     * and then 2 against 10, giving -1, where plain compareTo would put 'file10' first. With
+     * ignoreCase the text chunks also ignore accents and fold letters such as 'ø', so 'Sød 2'
+     * precedes 'Sod 10'.
      */
     public static int numberAwareCompare(CharSequence s1, CharSequence s2, boolean ignoreCase)
     {
@@ -367,7 +487,7 @@
                 /* first compare the text parts */
                 if (ignoreCase)
                 {
-                    partResult = IGNORE_ACCENTS_AND_CASE.compare(m1.group(1), m2.group(1));
+                    partResult = _compareIgnoringAccentsAndCase(m1.group(1), m2.group(1));
                 }
                 else
                 {
@@ -479,11 +599,11 @@
         {
             result = true;
 
-            /* Strip diacritics from the first letter */
-            s = Normalizer.normalize(s.substring(0, 1), Normalizer.Form.NFD);
+            /* Strip diacritics from the first letter and fold it to plain Latin */
+            s = _foldLetters(Normalizer.normalize(s.substring(0, 1), Normalizer.Form.NFD));
 
             // Only ASCII A to Z count, so a Greek first letter gives false, while 'É' passes as
-            // 'E' after NFD.
+            // 'E' after NFD and 'Ø' passes as 'O' after folding.
             char c = s.toUpperCase(Locale.US).charAt(0);
             if (c < 'A' || c > 'Z') result = false;
         }
